Meditation rows can open the wrong screen once the list changes. Each row remembers the position it was bound at and looks up its entry by that position when tapped. After an insert, removal or move is announced without rebinding every row, a tap can resolve to a neighbouring entry. Rows whose id has no screen also look tappable even though nothing happens. Taps should always open the screen of the entry the row currently shows. Rows that lead nowhere should not react to touch. The four known ids should keep opening the same screens, with the same extra and transition.

Today the whole navigation lives inside `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. When the row is tapped, that listener calls `imageModelArrayList.get(position).getId()` up to four times in an if-else chain. It builds an `Intent` for `FocusActivity`, `SleepActivity`, `RelexActivity` or `BreathActivity`, starts it through `context`, and calls `overridePendingTransition` on `activity`. A comment even says so: the item is looked up again at tap time, using the position this row was bound with.

That bound position is the weak point. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and keeps their holders. The list is a public field, so whoever owns the adapter can mutate it and announce such a change. The fragment holds the adapter in a public field too. Once that happens, the captured `position` no longer matches what the row displays.

Here is a concrete case. The list holds focus (id 1), sleep (id 2) and relax (id 3), and a new entry is inserted at index 0 with `notifyItemInserted(0)`. The row that shows "focus" now sits at adapter position 1, but its listener still holds position 0. Tapping it reads the new entry at index 0. The same drift makes the "sleep" row read focus and open `FocusActivity`.

The second gap is smaller. An entry whose id is not 1 to 4 falls into the final else and returns. That is fine, but the row still has a click listener, so it is clickable and shows the pressed feedback as if it led somewhere. The header comment only promises that the tap does nothing. I want the row to also stop presenting itself as tappable.

My plan is to take the tap out of the bind step entirely. `MyViewHolder` will implement `View.OnClickListener` and register itself once in its constructor. At tap time it asks `getAdapterPosition()` where the row sits now. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a removal or a full data change is still pending layout. Then it hands the entry at that position to the adapter. This is the usual RecyclerView pattern. It also stops allocating a new listener on every bind, which the current code does for each row scrolled into view. `MyViewHolder` is a non-static inner class, so it can reach the list and the adapter's methods directly.

I considered keeping the anonymous listener and replacing `position` with `holder.getAdapterPosition()` inside it. That fixes the stale lookup too. But it keeps navigation tangled with binding and keeps the per-bind allocation. It also leaves no single place that answers which screen an entry opens. The bind step needs that answer to decide clickability, so I want the answer in one method rather than in the click path only.

So I split the decision into two adapter methods. `screenFor(MeditationModel)` returns the activity class for an entry, or null when the id is unknown. `openScreen(MeditationModel)` does the launch. It asks `screenFor`, returns early on null, builds the intent, adds the int 0 under "from" only for the sleep entry, starts it through `context`, and applies the slide animations on `activity`. That keeps the existing split between the two stored references. I return `Class<?>` rather than `Class<? extends Activity>` because I do not want to assume the exact supertype of the four screens. `Intent(Context, Class<?>)` accepts it either way.

I also give the four ids names: `ID_FOCUS`, `ID_SLEEP`, `ID_RELAX` and `ID_BREATH`, with the values 1 to 4. I make them public because whoever builds the `MeditationModel` list probably uses the same numbers, and named values let it stay in step. I compare `item.getId()==ID_FOCUS` the same way the file compares against literals now. I avoid a switch because I do not know for sure that `getId` returns a plain `int`. An `==` comparison works whether it is an `int`, a `long` or a boxed `Integer`, exactly as today.

In `onBindViewHolder` I read the entry once into a local and set the icon and title from it, which changes nothing visible. Then I call `holder.itemView.setClickable(screenFor(item) != null)`. The constructor's `setOnClickListener(this)` makes the view clickable before any bind, so the bind call is the one that wins. Recycled holders are handled too, because every bind sets the flag explicitly in both directions.

A non-clickable view does not turn touches into clicks. But `performClick` can still be triggered, for example by accessibility services, and it would call the listener regardless. That is why `openScreen` keeps its own null check. An unknown id still starts nothing and plays no transition, whatever path the click takes.

For the example above, the new code works like this. The "focus" row at adapter position 1 resolves to index 1, focus, and opens `FocusActivity`. The "sleep" row at position 2 opens `SleepActivity` with "from" set to 0. A row with id 7 binds as not clickable and shows no pressed state. If its click is forced anyway, `screenFor` returns null and nothing starts. For a list that never changes, bound position and adapter position are equal, so the four ids open the same screens with the same extra and transition as before. The constructor call `new MeditationAdapter(activity, activity, imageModelArrayList)` and the public fields stay as they are.

The header comment needs updating: unknown rows are now shown as not clickable, and the entry is resolved from the current position at tap time. The old comment about looking up by the bound position goes away with the old listener. The comments about the sleep extra and the transition move, unchanged, into `openScreen`. A test should pin down a few things. Each of ids 1 to 4 should map to its class, with only the sleep intent carrying the extra. An unknown id should yield a non-clickable row and no launch. After inserting an entry at the front with `notifyItemInserted(0)`, tapping an existing row should open that row's own screen.

@@ -1,8 +1,10 @@
 /*
  * Shows meditation entries as icon-and-title rows and opens a screen chosen by the tapped entry's
- * id. Ids 1 to 4 map to the focus, sleep, relax and breath screens; any other id makes the tap do
- * nothing. The launch goes through the stored context, while the slide transition is applied on
- * the stored activity.
+ * id. Ids 1 to 4 map to the focus, sleep, relax and breath screens; rows with any other id are
+ * shown as not clickable and a tap on them does nothing. The entry is resolved from the row's
+ * current adapter position when it is tapped, so rows stay correct after the list changes. The
+ * launch goes through the stored context, while the slide transition is applied on the stored
+ * activity.
  */
 package com.pritedex.countyoursteps.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.MyViewHolder> {
+    // Entry ids understood by this adapter; each one opens its own screen.
+    public static final int ID_FOCUS = 1;
+    public static final int ID_SLEEP = 2;
+    public static final int ID_RELAX = 3;
+    public static final int ID_BREATH = 4;
+
     public ArrayList<MeditationModel> imageModelArrayList;
     public LayoutInflater inflater;
     public Context context;
@@ -47,52 +55,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        MeditationModel item = imageModelArrayList.get(position);
 
         // getImage_drawable must return a drawable resource id, as setImageResource expects.
-        holder.iconView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
-        holder.titleText.setText(imageModelArrayList.get(position).getName());
+        holder.iconView.setImageResource(item.getImage_drawable());
+        holder.titleText.setText(item.getName());
+
+        // The tap itself is handled by the holder; here the row only shows whether it leads
+        // anywhere, so entries with an unknown id do not react to touch.
+        holder.itemView.setClickable(screenFor(item) != null);
+    }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                // The item is looked up again at tap time, using the position this row was bound
-                // with.
-                if (imageModelArrayList.get(position).getId()==1){
-                    intent = new Intent(context, FocusActivity.class);
-                }else if (imageModelArrayList.get(position).getId()==2){
-                    intent = new Intent(context, SleepActivity.class);
-                    // Only the sleep screen gets an extra: the int 0 under "from".
-                    intent.putExtra("from", 0);
-                }else if (imageModelArrayList.get(position).getId()==3){
-                    intent = new Intent(context, RelexActivity.class);
-                }else if (imageModelArrayList.get(position).getId()==4){
-                    intent = new Intent(context, BreathActivity.class);
-                } else {
-                    // Returning before startActivity means an unknown id starts nothing and plays
-                    // no transition.
-                    return;
-                }
-
-                context.startActivity(intent);
-                // Applied right after startActivity so the slide animations replace the default
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-
+    // Returns the screen opened by the given entry, or null when its id is not one of ours.
+    private Class<?> screenFor(MeditationModel item) {
+        if (item.getId()==ID_FOCUS){
+            return FocusActivity.class;
+        }else if (item.getId()==ID_SLEEP){
+            return SleepActivity.class;
+        }else if (item.getId()==ID_RELAX){
+            return RelexActivity.class;
+        }else if (item.getId()==ID_BREATH){
+            return BreathActivity.class;
+        }
+        return null;
     }
 
+    // Starts the screen for the given entry with the slide transition. Returning before
+    // startActivity means an unknown id starts nothing and plays no transition.
+    private void openScreen(MeditationModel item) {
+        Class<?> screen = screenFor(item);
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        if (item.getId()==ID_SLEEP){
+            // Only the sleep screen gets an extra: the int 0 under "from".
+            intent.putExtra("from", 0);
+        }
+
+        context.startActivity(intent);
+        // Applied right after startActivity so the slide animations replace the default
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public ImageView iconView;
 
@@ -101,6 +115,18 @@
 
             titleText = itemView.findViewById(R.id.tv);
             iconView = itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry at tap time from where this row sits now, not where it was
+            // bound, so inserts and removals above it cannot open the wrong screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openScreen(imageModelArrayList.get(position));
         }
     }
 
